Searching the support messages does nothing. The screen passes its search text into the loader when it resets, and the loader keeps it, but every request still returns the full unfiltered page. Users who type a search term see the same list as before.

Searching should narrow the list to messages whose title or body contains the term, ignoring case. An empty or blank term should show everything, as today. Paging must keep working while a search is active. A page with no matches should not leave the user stuck on an empty screen while the server still has more messages.

The loader already receives a search term. `resetState(String query)` stores it in `this.query`, but nothing reads that field again. `loadMessages` builds the request from `user`, `pass` and `limit` only, and every JSON entry becomes a `Bill`. Whatever the user types into the search box, the delivered list is the same. The activity's only use of this path is `resetState(constraint)` on the loader with id 0, so the constraint is lost right there.

The obvious fix would be to send the query to the server as another request parameter. I don't want to do that. The `/support` endpoint's accepted parameters are a contract with the server, and there is no evidence here that it understands a search parameter. An unknown parameter would probably be ignored at best. So I filter on the client. The loader already owns the accumulated list and the paging position, which makes it the right place to decide which fetched entries are kept.

The paging scheme drives the design. `offset` is sent as `limit` and is set from `SupportActivity.loadCounter`, which grows by `array.length()` for every non-empty page. That counter must keep counting raw server entries, not matched ones. If it counted only matches, the next request would ask for a position the server has already passed, and the same entries would come back again. So the increment stays on the raw page length, and filtering only decides what goes into `list`. I will extend the existing comment about pages of 20 then 15 to say that filtered-out entries count too.

Filtering creates a new problem. A page can contain zero matches while the server still has more. Today that cannot happen, because a non-empty page always yields items. With a filter, `loadMessages` could return an empty list while `hasMoreMessages()` is still true. The screen would show nothing and probably have nothing to scroll, so it would never ask for the next page. To avoid that, the loader keeps requesting pages while a query is active, the collected list is still empty, and `offset` has not become -1. I cap this with a `MAX_PAGES_PER_LOAD` constant of 5 so a rare term cannot walk the whole history in one background load.

To make the loop readable, I split the single-request body out of `loadMessages` into a private `loadPage(String[] credentials, ArrayList list)`. It builds the request, checks connectivity, parses, and appends matches to the list it is given. The failure handling stays the same: no connection, a null or empty reply, an empty array, or a `JSONException` still set `failed = true` and `offset = -1`. `loadMessages` keeps its public signature and return type. It sets `loading = true`, fetches credentials once, runs a do-while around `loadPage`, and returns the list. The do-while means the first request always happens, exactly as now, even if `offset` is already -1 when it is called.

The loop condition starts with `hasQuery()`. Without a query, exactly one request is made per load, just as today, and the result is the unfiltered page. This matters most: browsing without a search must behave identically, including the `limit` values sent and the `failed` and `offset` outcomes.

To compare, the query is normalised once in `resetState` into a new field, `normalizedQuery`. It is trimmed and lower-cased with `Locale.getDefault()`. If the trimmed text is empty it becomes null, so a blank search is treated as no search. `hasQuery()` checks that field, and `matchesQuery(title, message)` lower-cases both strings with the same locale and looks for the term in either. Using the same locale on both sides keeps the comparison consistent. I leave `this.query = query;` as it is, since nothing outside the loader needs a different value. The constructor calls `resetState(null)`, so the new field starts out null and filtering is off by default.

The loader may only call what it already uses. I don't know which getters the `Bill` model exposes, so I compare the raw strings from the JSON object instead. I read `id`, `title`, `message`, `status` and `showDate` into locals first, filter on `title` and `message`, and only then build the `Bill` from those locals. Reading all five fields before the filter is deliberate. Today a missing `status` on any entry throws `JSONException` and fails the page. If I skipped non-matching entries before reading their remaining fields, a malformed entry would pass silently while searching and fail while browsing. The order of the `getString` calls also stays the same.

Example without a query: the first load sends limit 0. The server returns 20 entries, all 20 are delivered, and `loadCounter` and `offset` become 20. The next load sends 20, gets 15, delivers 15, and `offset` becomes 35. That is identical before and after the change.

Example with the query "Refund ": it normalises to "refund". The first load sends limit 0 and gets 20 entries, none containing "refund" in the title or message. Today all 20 would appear. Now `list` stays empty and `offset` becomes 20, so the loop runs again and sends limit 20. That returns 15 entries, two of which have "Refund" in the title. Those two are delivered and `offset` becomes 35. Two requests were made in one background load, and the paging position matches what unfiltered browsing would have reached.

Some edge cases. If the server returns an empty array partway through a search, `loadPage` sets `failed = true` and `offset = -1` as before. The loop stops and the user gets whatever matched, which may be nothing, with `hasMoreMessages()` false. If the connection drops on the second iteration, the same thing happens. This keeps the current rule that an end of data or a failure stops paging until the next `resetState`. If five pages pass with no match, the load returns an empty list with `offset` still positive. A later load, if the activity triggers one, continues from there. That is an accepted limit of the cap.

A `JSONException` in the middle of a page keeps the current partial behaviour. Entries already appended stay in `list`, and the page is marked failed. Matches from earlier iterations of the loop also stay, but that can't actually happen, because the loop only continues while the list is empty.

Nothing changes in `addMessages`, `deliverResult` or the start, stop and reset callbacks. The delivered list is simply already filtered. `resetState` still clears `messages`, so a new search starts from an empty cache and from offset 0. `loadCounter` is still reset as a static, so the shared-counter caveat in that comment still holds. The class Javadoc should mention that messages are filtered by the search term while offset keeps counting server entries.

Tests should pin these down. With no query, or a blank one, exactly one request is made and every entry is returned. With a query, matching ignores case and checks both title and message. `offset` advances by raw page sizes, for example 20 then 35 in the scenario above, regardless of how many entries matched. Empty pages are skipped up to five requests. An entry missing `status` still fails the page even when it does not match. The `java.util.Locale` import is the only new dependency.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,11 +20,17 @@
 
 /**
  * Pages support messages. offset counts messages loaded so far and is sent as the limit; -1 marks
- * no more pages or a failure.
+ * no more pages or a failure. When a search query is set, only messages whose title or message
+ * contains it (ignoring case) are kept, while offset still counts every message the server sent.
  */
 class SupportLoader extends android.support.v4.content.AsyncTaskLoader {
 
+    // Upper bound on requests made by one load while a query filters out whole pages.
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
     private List messages;
+    // Trimmed, lower-cased query, or null when there is nothing to filter by.
+    private String normalizedQuery = null;
     private boolean loading;
     private boolean failed;
     private int offset = -1;
@@ -48,6 +55,8 @@
         messages = null;
         this.query = query;
 
+        String trimmed = query == null ? null : query.trim();
+        this.normalizedQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -112,9 +121,26 @@
 
         ArrayList list = new ArrayList();
 
+        String[] credentials = UserSession.getUserCredentials(context);
+
+        // Without a query exactly one page is requested. With a query a page may hold no match, so
+        // further pages are requested until something matches, the server runs out or
+        // MAX_PAGES_PER_LOAD is reached.
+        int pages = 0;
+        do {
+            loadPage(credentials, list);
+            pages++;
+        } while (hasQuery() && list.isEmpty() && offset != -1 && pages < MAX_PAGES_PER_LOAD);
+
+        return list;
+    }
+
+    /**
+     * Requests one page at the current offset and appends the messages matching the query to list.
+     * offset, loadCounter and failed move by the raw page size, matched or not.
+     */
+    private void loadPage(String[] credentials, ArrayList list) {
         String url = this.baseUrl + "/support";
-
-        String[] credentials = UserSession.getUserCredentials(context);
 
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setUrl(url);
@@ -148,18 +174,31 @@
 
                             JSONObject obj = array.getJSONObject(i);
 
+                            String id = obj.getString("id");
+                            String title = obj.getString("title");
+                            String message = obj.getString("message");
+                            String status = obj.getString("status");
+                            String showDate = obj.getString("showDate");
+
+                            // Every field is read before filtering so a malformed entry still
+                            // fails the page, matched or not.
+                            if (!matchesQuery(title, message)) {
+                                continue;
+                            }
+
                             Bill res = new Bill();
 
-                            res.setBillNumber(obj.getString("id"));
-                            res.setCustomer(obj.getString("title"));
-                            res.setPeriod(obj.getString("message"));
-                            res.setAmountDue(obj.getString("status"));
-                            res.setDueDate(obj.getString("showDate"));
+                            res.setBillNumber(id);
+                            res.setCustomer(title);
+                            res.setPeriod(message);
+                            res.setAmountDue(status);
+                            res.setDueDate(showDate);
 
                             list.add(res);
                         }
 
-                        // For example, pages of 20 then 15 make offset 20 then 35.
+                        // For example, pages of 20 then 15 make offset 20 then 35, also when a
+                        // query filtered some of those messages out.
                         SupportActivity.loadCounter += array.length();
                         offset = SupportActivity.loadCounter;
                     } else {
@@ -175,8 +214,18 @@
                 }
             }
         }
-
-        return list;
+    }
+
+    private boolean hasQuery() {
+        return normalizedQuery != null;
+    }
+
+    private boolean matchesQuery(String title, String message) {
+        if (!hasQuery()) {
+            return true;
+        }
+        return title.toLowerCase(Locale.getDefault()).contains(normalizedQuery)
+                || message.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
     }
 
     public boolean isLoading() {
